All screens share one location client held by the application object, but the helper that starts and stops updates treats every caller as the only one. When one caller stops its listener, the client is stopped outright, so any other listener that is still registered silently stops getting fixes. Calling the start method again with the same listener also registers it again. Each listener should be registered once. Updates should keep running until the last registered listener is stopped. Passing no listener should still stop the client right away, as it does now.

The helper keeps a single static reference to the application, and through it the one location client the whole app uses. `getLocationInfos` registers the given listener with that client, sets the options and starts it. `stopLocationClient` unregisters the given listener and then stops the client whenever `isStarted()` reports it running. The stop step does not care whether anyone else is still listening.

That is the bug. The client is shared, and the helper is a static utility that any activity can use. Suppose listener A and listener B are both registered and A is stopped. Today A is unregistered, the client is still started, so `stop()` runs. B then receives no more fixes, even though nobody asked to stop B. The main activity already calls `stopLocationClient(this)` from inside its listener, probably when it has what it needs. That is exactly the kind of call that should end that listener's interest and leave everyone else's alone.

A second, smaller flaw sits in the same lifecycle. Every call to `getLocationInfos` with a non-null listener calls `registerLocationListener` again. If a screen asks for location twice with the same listener object, it depends on the library whether that listener ends up in the client twice. If it does, a single `stopLocationClient` unregisters only one copy, or the callbacks arrive twice. The helper should not leave that to chance.

To fix both, the helper needs to know which listeners it has registered. I will keep a static list of active listeners next to the `application` field. Registration goes through the list: a listener already in it is not registered again. Stopping removes the listener from the list, and the client is stopped only once the list is empty. That is a small reference count, and it mirrors exactly what the helper itself has told the client.

I considered asking the client itself whether it still has listeners, but the code here only uses `registerLocationListener`, `unRegisterLocationListener`, `isStarted`, `start`, `stop` and `setLocOption`. I do not want to lean on anything else from the library. I also considered a plain counter instead of a list. A counter cannot tell a duplicate registration from a new one, and it goes wrong when a caller stops a listener it never started. A list covers both.

Passing null to `stopLocationClient` has to keep its current meaning. Today it skips the unregister and stops the client if it is running. I keep that as an explicit stop regardless of registered listeners. The list is left alone in that case, because those listeners really are still registered with the client. A later `getLocationInfos` with one of them will not register it again but will still configure and start the client, which matches the client's real state. Null passed to `getLocationInfos` still only checks GPS and stores the application, as the comment there says.

Edge cases. First, stopping a listener that was never registered: `remove` returns false and the list is unchanged. If the list is empty, the client stops exactly as it does today; if others are listening, it keeps running for them. Second, stopping the last listener gives an empty list, and `stop()` runs only if `isStarted()` is true, as before. Third, `initLocation` and `start()` still run on every non-null `getLocationInfos` call, so a client stopped via the null path comes back up with its options set. I leave the ordering rule in the header alone: `stopLocationClient` still reads `application`, so `getLocationInfos` must still run first. These calls come from activity code and listener callbacks, which probably all run on the main thread, so I do not add locking.

A worked example: A and B are registered, then `stopLocationClient(A)`. Now the client stops and B goes quiet. With the new lines, A is unregistered, the list still holds B, and the method returns without stopping. `stopLocationClient(B)` then empties the list and stops the client. A second one: `getLocationInfos(activity, A)` called twice, then `stopLocationClient(A)`. Today there are two register calls and one unregister. With the new lines there is one register, one unregister, an empty list and the client stopped.

The header comment and the comments inside `stopLocationClient` need updating to describe the shared behaviour. I need `ArrayList` and `List` imports. `distanceIsValidated` is not involved. A test should check four things. Stopping one of two listeners leaves the client started. Stopping the second stops it. Registering the same listener twice leads to one register call on the client. A null stop halts the client even while listeners remain in the list.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops repeated location updates through the location client held by the application
- * object, and checks whether two coordinates lie within a radius. getLocationInfos must run before
+ * object, and checks whether two coordinates lie within a radius. The client is shared: each
+ * listener is registered once, and the client keeps running until the last registered listener is
+ * stopped. getLocationInfos must run before
  * stopLocationClient, because it stores the application in the static field that
  * stopLocationClient reads. It also prompts to turn on GPS when the GPS provider is off.
  */
@@ -8,6 +10,9 @@
 
 import android.app.Activity;
 import android.location.LocationManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.model.LatLng;
@@ -23,13 +28,23 @@
 	 */
 	private static TorratorApplication application;
 
+	/**
+	 * Listeners registered through getLocationInfos and not yet stopped. The shared client is
+	 * stopped only when this becomes empty.
+	 */
+	private static final List<LocationListener> activeListeners = new ArrayList<LocationListener>();
+
 	public static void getLocationInfos(Activity activity, LocationListener locationListener) {
 		initGPS(activity);
 		application = (TorratorApplication) activity.getApplication();
 		// With a null listener GPS is still checked, but the client is neither configured nor
 		// started.
 		if (null != locationListener) {
-			application.mLocationClient.registerLocationListener(locationListener);
+			// A listener that is already registered is not registered a second time.
+			if (!activeListeners.contains(locationListener)) {
+				application.mLocationClient.registerLocationListener(locationListener);
+				activeListeners.add(locationListener);
+			}
 			initLocation();
 			application.mLocationClient.start();
 		}
@@ -38,8 +53,14 @@
 	public static void stopLocationClient(LocationListener locationListener) {
 		if (null != locationListener) {
 			application.mLocationClient.unRegisterLocationListener(locationListener);
+			activeListeners.remove(locationListener);
+			// Other listeners still rely on the shared client, so it keeps running for them.
+			if (!activeListeners.isEmpty()) {
+				return;
+			}
 		}
-		// Stop is skipped when the client is not running.
+		// A null listener stops the client regardless of registered listeners. Stop is skipped
+		// when the client is not running.
 		if (application.mLocationClient.isStarted()) {
 			application.mLocationClient.stop();
 		}
